The door blocker always has the same height. Its collision box is 48 high, three cells, and when it is placed it clears exactly the two cells above it. Both numbers are written directly into the code, so a shorter or taller blocker (for example, one that only covers a two-high doorway) would need a copy of the whole class. Blockers should be registrable with a chosen height in cells. The collision box and the cells cleared on placement must both follow that height. The existing no-argument registration must keep behaving exactly as it does now.

Today the class does two things that depend on how tall the blocker is. The two boxes that func_220071_b returns both run from 0 to 48 on the vertical axis. The WEST and EAST case is 4 to 12 on x and 0 to 16 on z, and the default case swaps those axes. That is three cells of sixteen. Separately, func_220082_b runs when the block is placed and checks y+1 and y+2 in the same column. Any cell there that PTMBlock.isAirBlock does not report as air is set to Blocks.field_150350_a through PTMBlock.setBlock. The comment in that method even says the two checks together cover the cells inside the 48-high box. So the number three is written down twice, once as 48 and once as two separate if statements, and nothing ties them together.

That is the gap. The blocker cannot be made any other height without editing both places by hand and keeping them in step. If someone wants one blocker that spans only a normal two-high doorway and another that reaches three cells, today they need two near-identical classes. The task is to let the height be chosen when the block is built, while the default stays exactly as it is.

I will store the height on the block instance as an int heightInCells. It counts the blocker's own cell, so the current block has height 3. The no-argument constructor stays, because the registration uses new DoorBlocker() and must keep getting the same block. It will delegate to a new constructor that takes the height, passing a public constant DEFAULT_HEIGHT_IN_CELLS of 3. The property and sound setup in the super call moves unchanged into the new constructor, along with its comment about the ForgeSoundType suppliers.

The other shape the code suggests is a block state property for the height. I reject it because it would change the states this block has, and with that what saved worlds store for it. A height fixed per registered block needs nothing stored at all. Each registration picks its height once, which fits how the block is registered through a supplier. A static setting would be worse for the same reason the hard-coded numbers are bad: every blocker would share it.

In func_220071_b, both boxes will take their top from heightInCells * 16D instead of the literal 48. Everything else about the boxes stays as it is: the 4 and 12 on one horizontal axis, the 0 and 16 on the other, the FACING switch, and the shift by the state's offset through func_197751_a. func_208617_a already receives a mix of integer literals in these calls, and a double top fits it equally well. The comment above the switch says both boxes reach 48, so I am rewording it to say they reach sixteen times the height, 48 by default.

In func_220082_b the two if statements become a loop. It runs step from 1 while step is below heightInCells and applies the same test to each cell: isAirBlock negated, then setBlock with Blocks.field_150350_a. The x, y and z doubles are computed exactly as before, and the same PTMBlock helpers are called the same way. The loop bound is strict because the blocker's own cell is counted in the height and must not be overwritten. The comment about y+1 and y+2 becomes false, so I am changing it to describe the range from y+1 up to y+heightInCells-1.

Take the default blocker, built with no argument so heightInCells is 3, facing EAST. The collision box is 4, 0, 0 to 12, 48, 16, the same as now. On placement the loop runs for step 1 and step 2, which are the same two cells the current if statements check, in the same order. A stone block at y+1 and air at y+2 gives one setBlock call at y+1, the same as now. Next take a blocker built with 2, facing NORTH. It takes the default branch and returns 0, 0, 4 to 16, 32, 12. On placement only y+1 is checked, so a block sitting at y+2 stays where it is, which is right because the box no longer reaches it.

Edge cases. A height of 1 gives a top of 16, so the tall shape stays inside the blocker's own cell, and the loop body never runs, so nothing above is cleared. That is a sensible minimum. Zero or a negative value would produce a box with a top at or below its bottom and a loop that silently does nothing. That is never a meaningful blocker, so the new constructor rejects any height below 1 with an IllegalArgumentException that states the value it got. Java forbids code before the super call, so the check comes right after it and before the final field is assigned. The exception still stops construction, which is what matters. Heights above 3 are accepted. Whether collision holds up for shapes taller than the current 48 is probably something to check in game before anyone registers one. The default does not exercise that, so I am not adding a cap.

func_220053_a, the small outline box from 4 to 10 and 0 to 2, stays fixed. It never depended on height, and making it grow would change what players can target for the existing block. Its comment already says the box is the same for every facing. I am adding that it also does not grow with the blocker's height, so nobody expects the outline to follow the collision box. The header comment at the top of the file says placement clears "the two cells directly above", which is only true by default. I am rewriting it to say the tall shape is as many cells high as the blocker was built with, three by default, and that placement clears every cell above inside that span.

I am also adding a small getter, getHeightInCells, so other code such as a placing item can ask how tall a given blocker is without repeating the number. It only reads the final field and changes no existing behaviour.

A test should pin down a few things. The no-argument blocker must report 3, and its collision boxes for EAST and for NORTH must end at 48 with the same horizontal extents as now. A blocker built with 2 must have a top of 32 and clear only y+1 on placement, leaving y+2 untouched. A blocker built with 1 must clear nothing above it. Constructing with 0 must throw IllegalArgumentException. The pick result, the drop list, func_200011_d returning 0 and the fluid overlay behaviour are untouched and should simply keep their current checks.

@@ -1,9 +1,10 @@
 /*
  * A block that sounds quiet and that picks and drops only Blocks.field_150350_a. It has a small
  * fixed shape from func_220053_a and a tall shape from func_220071_b whose orientation follows
- * FACING. Both shapes are shifted by the offset the block state gives for the position. When
- * func_220082_b runs, it clears the two cells directly above through PTMBlock, and those cells lie
- * inside the vertical span of the tall shape.
+ * FACING. Both shapes are shifted by the offset the block state gives for the position. The tall
+ * shape is as many cells high as the blocker was built with, three by default. When func_220082_b
+ * runs, it clears through PTMBlock every cell above the blocker that lies inside the vertical span
+ * of the tall shape.
  */
 package com.lanravel.transportmod.objects.blocks;
 
@@ -35,7 +36,20 @@
 
 public class DoorBlocker extends BBDirectional {
 
+    // Number of cells the tall shape spans when no height is given: the blocker's own cell and
+    // the two above it.
+    public static final int DEFAULT_HEIGHT_IN_CELLS = 3;
+
+    // Height of the tall shape in cells, counting the blocker's own cell.
+    private final int heightInCells;
+
     public DoorBlocker() {
+        this(DEFAULT_HEIGHT_IN_CELLS);
+    }
+
+    // heightInCells counts the blocker's own cell, so 1 keeps the tall shape inside the block and
+    // clears nothing above it on placement.
+    public DoorBlocker(int heightInCells) {
         // ForgeSoundType takes a volume and pitch of 1.0 and then five sound suppliers, and every
         // one returns QUIET_STEP, so all of this block's sounds use that one event. The lambdas
         // delay ModSounds.QUIET_STEP.get() until a sound is asked for, instead of resolving it
@@ -48,6 +62,14 @@
                         () -> (SoundEvent) ModSounds.QUIET_STEP.get(),
                         () -> (SoundEvent) ModSounds.QUIET_STEP.get()
                 )));
+        if (heightInCells < 1) {
+            throw new IllegalArgumentException("DoorBlocker height must be at least 1 cell, got " + heightInCells);
+        }
+        this.heightInCells = heightInCells;
+    }
+
+    public int getHeightInCells() {
+        return heightInCells;
     }
 
     @Override
@@ -87,7 +109,8 @@
     @Override
     public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
         // The box runs from 4 to 10 on both horizontal axes and from 0 to 2 vertically, the same
-        // for every facing. It is then moved by the state's offset for this position.
+        // for every facing and does not grow with the blocker's height; only func_220071_b does.
+        // It is then moved by the state's offset for this position.
         Vector3d offset = state.func_191059_e(world, pos);
         return  VoxelShapes.func_216384_a(func_208617_a(4D, 0D, 4D, 10D, 2D, 10D)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 
@@ -99,33 +122,33 @@
         Vector3d offset = state.func_191059_e(world, pos);
 
         // WEST and EAST give a box from 4 to 12 on x and from 0 to 16 on z. Every other FACING
-        // value takes the default branch, which swaps the two axes. Both boxes reach 48 on the
-        // vertical axis, three times the 16 of the full horizontal span.
+        // value takes the default branch, which swaps the two axes. Both boxes reach 16 times the
+        // blocker's height in cells on the vertical axis, 48 for the default height of three.
+        double top = heightInCells * 16D;
         switch (state.func_177229_b(FACING)) {
             case WEST:
             case EAST:
-                return  VoxelShapes.func_216384_a(func_208617_a(4, 0, 0, 12, 48, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                return  VoxelShapes.func_216384_a(func_208617_a(4, 0, 0, 12, top, 16)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
             default:
-                return  VoxelShapes.func_216384_a(func_208617_a(0, 0, 4, 16, 48, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+                return  VoxelShapes.func_216384_a(func_208617_a(0, 0, 4, 16, top, 12)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
         }
     }
 
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
-        // The coordinates are widened to double for the PTMBlock helpers, and the two checks below
-        // use y+1 and y+2 in the same column.
+        // The coordinates are widened to double for the PTMBlock helpers, and the loop below
+        // checks y+1 up to y+heightInCells-1 in the same column.
         double x = pos.func_177958_n();
         double y = pos.func_177956_o();
         double z = pos.func_177952_p();
 
         // A cell gets a setBlock call only when isAirBlock says it is not air, so a cell already
-        // reported as air is left alone. Together the two checks cover the cells inside the
-        // 48-high box of func_220071_b.
-        if (!PTMBlock.isAirBlock(world, x, y + 1, z)) {
-            PTMBlock.setBlock(Blocks.field_150350_a, world, x, y + 1, z);
-        }
-        if (!PTMBlock.isAirBlock(world, x, y + 2, z)) {
-            PTMBlock.setBlock(Blocks.field_150350_a, world, x, y + 2, z);
+        // reported as air is left alone. Together the checks cover the cells above the blocker
+        // inside the box of func_220071_b; the blocker's own cell is never touched.
+        for (int step = 1; step < heightInCells; step++) {
+            if (!PTMBlock.isAirBlock(world, x, y + step, z)) {
+                PTMBlock.setBlock(Blocks.field_150350_a, world, x, y + step, z);
+            }
         }
     }
 }
